The log output from the graph image loader is hard to use when an icon does not show up. Several messages never say which resource they are about, such as the retry and give-up lines. None says which attempt failed. "image loaded" is printed before the loaded image is checked. A resource that never loads, without an exception, leaves nothing above debug level, so it goes unnoticed with default logging. The messages should name the resource and say whether it came from the cache or the classpath. Retries should show their attempt number, and a final failure should stand out as a warning.

The loader keeps one static map of images keyed by resource name. loadImage tries an SVG load up to maxtries times, and getImage makes a single attempt at a plain TSEImage. Both write log lines along the way, and those lines are the only way to find out why a node decoration is missing from a graph. Today they are uneven. The first line of each loop pass is "trying to load image: {}" with the resource name. After that, the cache-hit and fresh-load messages print only image.getResource(), not the name that was asked for. The retry message "could not load. yielding and retrying" and the give-up message "could not load. give up retrying. too many failures" carry no arguments at all. When several icons load during one node build, it is impossible to tell which one is being retried.

The fresh-load message is also misleading. loadImage logs "image loaded: {}" right after TSESVGImage.loadImage returns, before the check for a non-null, non-empty resource. An image that is then rejected and not cached still produced an "image loaded" line. The test that loads "missing.svg" twice expects two different objects back, so a missing resource probably comes back without an exception, as an image whose resource is empty. In that case the catch block never runs. The only trace of the failure is a set of debug lines, and the final give-up is also at debug. With logging at info, a broken icon is silent.

getImage has the same gaps in a smaller form. Its trace line "image loaded: {}" again shows only the resource the image reports. A cache hit logs nothing of its own. The finally block prints "tried to load: {}; result: {}, loaded={}" at debug whether the outcome was good or bad. Its error message "error getting image {}" is fine as far as it goes.

The fix is to the wording and, in two spots, the severity of these messages. The control flow, the retry count, the cache and the return values stay as they are. In loadImage, each pass announces "loading SVG image {} (attempt {} of {})". currentTry counts failures so far, so the attempt number is currentTry + 1 there and in the catch block, where the error becomes "SVG image {} failed to load on attempt {} of {}". After the ++currentTry in the retry branch, currentTry already equals the attempt that just failed, so the retry message uses currentTry directly. I have to get those two numberings right or the log will disagree with itself. The cache-hit and fresh-load messages name the resource and say "served from cache" or "read from classpath", and the reported resource moves into a clearly labelled second argument. When the resource check rejects the image, a new else branch says it is not cached. Then the "read from classpath" line no longer reads as a success.

I deliberately keep the call to image.getResource() inside the fresh-load message where it is. If TSESVGImage.loadImage ever returns null, that call throws, the catch logs the error and the loop retries. Moving or guarding it would quietly change which path a null takes. That is not part of this task. The same goes for the reference comparison against the empty string literal: it stays untouched.

For severity, only the final outcome changes. Giving up in loadImage becomes a warn: "giving up on SVG image {} after {} failed attempts; returning uncached result: {}". In getImage the finally block splits on loaded. Success stays at debug with "image {} is available: {}", and failure becomes a warn that the image could not be loaded. When an exception caused the failure, this means an error line followed by a warn summary. I accept that: the error carries the stack trace, and the warn is the one-line outcome someone scanning the log will see. The alternative, raising every retry to warn, would flood the log for resources that succeed on the second try.

Take "missing.svg" with a loader that returns an image with an empty resource. The present lines emit five "trying to load image: missing.svg" lines, five "image loaded: ..." lines with whatever resource is reported, four bare "could not load. yielding and retrying" lines and one bare give-up line, all at debug. The new lines emit "loading SVG image missing.svg (attempt 1 of 5)" through attempt 5, a "not cached" note after each load, and retry lines numbered 1 to 4 of 5. The run ends with one warn: "giving up on SVG image missing.svg after 5 failed attempts". The returned object is the same uncached image as before.

A second call for an already cached "funnel.svg" today logs "trying to load image: funnel.svg" and then "image already loaded:" followed by the reported resource. With the change it logs "loading SVG image funnel.svg (attempt 1 of 5)" and "SVG image funnel.svg served from cache:" plus the resource, and returns the same cached instance. The existing assertSame check keeps passing.

The class header comment and the loadImage javadoc describe the logging only loosely. I extend both so they state that messages name the resource and attempt, and that a final failure is a warning. I also add a clause to the inline comment about the fifth failure, because it describes exactly the branch whose message changes. None of the signatures, the COPYRIGHT text or getAnnotsDecorationImage change, so node builder calls behave as before. A test could attach a list appender to the class logger. It would assert that a missing SVG yields exactly one warn naming the resource and the count of 5, and that a cached SVG yields no warn at all.

@@ -4,6 +4,9 @@
  * later calls return the cached object. loadImage retries a failed SVG load with a thread yield
  * between attempts, while getImage makes a single attempt and logs the outcome. Both methods are
  * synchronized on the class, so their cache lookups and inserts never interleave.
+ * Every log message names the resource it concerns and says whether the image came from the
+ * cache or the classpath; loadImage also reports the attempt number, and a resource that ends
+ * up not loaded is reported as a warning rather than only at debug level.
  */
 package com.ez.workspace.analysis.graph;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Returns the cached SVG image for the resource or loads it, trying up to five times; may
-	 * return null or an image that was not cached when every attempt fails.
+	 * return null or an image that was not cached when every attempt fails. Each attempt is logged
+	 * with its number out of the maximum, and giving up is logged as a warning naming the resource.
 	 */
 	public static synchronized TSESVGImage loadImage(Class classForLoader, String imageResource)
 	{
@@ -45,43 +49,52 @@
 
 		while (!loaded)
 		{
-			L.debug("trying to load image: {}", imageResource);
+			L.debug("loading SVG image {} (attempt {} of {})", imageResource, currentTry + 1, maxtries);
 			try
 			{
 				if (images.containsKey(imageResource))
 				{
 					image = (TSESVGImage) images.get(imageResource);
-					L.debug("image already loaded: {}", image.getResource());
+					L.debug("SVG image {} served from cache: {}", imageResource, image.getResource());
 					loaded = true;
 				}
 				else
 				{
 					image = TSESVGImage.loadImage(classForLoader, imageResource);
-					L.debug("image loaded: {}", image.getResource());
+					L.debug("SVG image {} read from classpath; resource reported as: {}", imageResource,
+						image.getResource());
 					if (image != null && image.getResource() != null && image.getResource() != "")
 					{
 						images.put(imageResource, image);
 						loaded = true;
+					}
+					else
+					{
+						L.debug("SVG image {} reported no resource; it is not cached", imageResource);
 					}
 				}
 
 			}
 			catch (Exception e)
 			{
-				L.error("image failed to load: {}", imageResource, e);
+				L.error("SVG image {} failed to load on attempt {} of {}", imageResource, currentTry + 1,
+					maxtries, e);
 			}
 
 			if (!loaded)
 			{
 				// currentTry counts failed attempts, so with maxtries of 5 the fifth failure ends
-				// the loop and whatever image the last attempt produced is returned.
+				// the loop, is reported as a warning, and whatever image the last attempt produced
+				// is returned.
 				if (++currentTry == maxtries)
 				{
-					L.debug("could not load. give up retrying. too many failures");
+					L.warn("giving up on SVG image {} after {} failed attempts; returning uncached result: {}",
+						imageResource, maxtries, image);
 					break;
 				}
 
-				L.debug("could not load. yielding and retrying");
+				L.debug("SVG image {} not loaded on attempt {} of {}; yielding before retrying", imageResource,
+					currentTry, maxtries);
 				Thread.yield();
 			}
 		}
@@ -104,12 +117,14 @@
 			if (images.containsKey(imageResource))
 			{
 				image = (TSEImage) images.get(imageResource);
+				L.trace("image {} served from cache", imageResource);
 				loaded = true;
 			}
 			else
 			{
 				image = new TSEImage(classForLoader, imageResource);
-				L.trace("image loaded: {}", image.getResource());
+				L.trace("image {} read from classpath; resource reported as: {}", imageResource,
+					image.getResource());
 				if (image != null && image.getResource() != null && image.getResource() != "")
 				{
 					images.put(imageResource, image);
@@ -120,11 +135,18 @@
 		}
 		catch (Exception e)
 		{
-			L.error("error getting image {}", imageResource, e);
+			L.error("image {} failed to load", imageResource, e);
 		}
 		finally
 		{
-			L.debug("tried to load: {}; result: {}, loaded={}", imageResource, image, loaded);
+			if (loaded)
+			{
+				L.debug("image {} is available: {}", imageResource, image);
+			}
+			else
+			{
+				L.warn("image {} could not be loaded; returning uncached result: {}", imageResource, image);
+			}
 		}
 
 		return image;
